The DELAY_ constants are scattered over five spots in this file, in no order and in mixed notation. Some values are plain numbers, others are products of minutes. DELAY_5000 and DELAY_5_SEC are equal but sit far apart, and DELAY_2 gives no hint that its unit is unclear. Anyone who needs a delay has to search the whole file and can easily add a duplicate.

Please bring all the delays together in one ordered, documented place, with the unit obvious for each group. Every existing name, type and value must stay exactly as it is, because callers depend on them.

The 22 DELAY_ constants live in five separate spots. Eight of them follow TIME_FOUR_HOUR_HH_MM, seven sit just before SHOW_FILTERS_COUNT, DELAY_450 stands alone after REROUTE, DELAY_400 stands alone after timeList, and five more come just before the dimension resource IDs. Only the first spot has a "timer delay" heading, and even there DELAY_2 sits above the heading rather than under it. The layout suggests that each new delay was placed wherever its author happened to be working.

The order inside the spots does not help either. The last group runs 200, 300, 250, 100 and then one minute, and the first group ends its minute values with DELAY_3000, which is three seconds. A reader who wants to know whether a 400 millisecond delay exists has to search for the exact name, because nothing tells them where it would be. That is how near-duplicates get in.

One pair of equal values is already there. DELAY_5_SEC is 5000L and DELAY_5000 is 5000L, but they are in different spots, so a reader of one has no reason to suspect the other. I want to keep both names, since other files probably use each of them. Placing them close together, with a comment that states the equality, is enough to make the overlap visible.

The notation is mixed as well. The second-based names hold finished numbers, such as 10000L for DELAY_10_SEC, while the minute-based names hold products, such as 10 * 60 * 1000L for DELAY_10_MIN. In both cases the reader has to work out that the result is in milliseconds. A KDoc block says so for the minutes, and a second one gives 60000 milliseconds for DELAY_1_MIN, but nothing says it for the seconds or for the names with a bare number.

The unit matters because SHOW_BOOK_HOTEL_WAIT_TIME, just above DELAY_2, is computed as 4 * 60 * 60 and is therefore in seconds, not milliseconds. The file really does contain durations in two units. That constant is not a DELAY_ constant and its name follows another pattern, so I leave it where it is. It does show why the delay section should state its own unit.

My plan is one section under the existing heading position, sorted from the shortest delay to the longest. It has a group for names with a bare number, then one for seconds and one for minutes. The boundaries fit the sort order without any exception: the bare numbers end at DELAY_5000, the seconds start at DELAY_5_SEC with the same value, and the minutes start at 60000, above the 10000 of DELAY_10_SEC.

For the second and minute groups I introduce two private constants, MILLIS_PER_SECOND and MILLIS_PER_MINUTE. DELAY_40_MIN then reads as 40 * MILLIS_PER_MINUTE, so the number in the name stands right next to the number in the value, and a mismatch would be obvious. They are private because they only serve this section, and I do not want to widen what the file offers to the rest of the app.

I considered replacing the Long constants with kotlin.time.Duration values, which would carry the unit in the type. That would change the type each caller receives, and a Duration cannot be a const val, so any use that needs a compile-time constant would break. An object that wraps the delays has a similar problem, since every import of a top-level name would have to change. Keeping top-level const val declarations avoids both.

DELAY_2 needs separate treatment. Its value is 2L, which is far below the next delay of 100L, and neither the name nor the surrounding lines say whether it means milliseconds or seconds. I could guess, but a wrong comment would be worse than none. It therefore comes first in the section with a KDoc that says the unit is not stated and has to be checked at the call site. Someone who knows its callers can settle that later.

For the bare-number names I do state milliseconds. This is an inference from the names and values: DELAY_5000 matches DELAY_5_SEC, and values such as 150 or 350 would make little sense as seconds for a UI delay. It is still worth a quick look at a few call sites to confirm that none of them passes such a value with a seconds unit.

Two examples show that the results do not move. Today DELAY_7_SEC is the literal 7000L; afterwards it is 7 * MILLIS_PER_SECOND, which is 7 * 1000L, again 7000L. Today DELAY_40_MIN is 40 * 60 * 1000L, which is 2400000L; afterwards MILLIS_PER_MINUTE is 60 * 1000L, or 60000L, and 40 times that is 2400000L. Multiplying an Int literal by a Long gives a Long, so the inferred type stays Long in every case.

These expressions also remain valid for const val, because a constant expression may refer to other const val properties, including private ones. Nothing moves into runtime initialisation, and the position of a const declaration within the file has no effect on its value. Code that uses the names compiles to the same numbers as before. The spots that lose their delays keep their other declarations, such as SHOW_FILTERS_COUNT and EXTRA_FROM_SUBSCRIPTION, untouched. The file's header comment should also tell people where a new delay belongs, since otherwise the scattering would start again.

A test can stay small. It should compare the names that get a new expression with plain numbers: 5000L, 7000L and 10000L for the seconds, and 60000L, 300000L, 600000L and 2400000L for the minutes. It should also assert that DELAY_5000 equals DELAY_5_SEC, because the comment now makes that claim. The bare-number constants keep their literals, so a successful compile of the whole app, which proves that no name was lost in the move, is the more useful check for them.

@@ -2,6 +2,9 @@
  * Holds app-wide top-level constants: timer delays, clustering distances, default map bounds,
  * weather and drive-mode thresholds, links, and precomputed lists. Most entries are immutable, but
  * the two day-slider width vars are mutable globals shared by every reader in the process.
+ *
+ * All DELAY_ constants live in the "timer delays" section, sorted from the shortest to the longest.
+ * Add a new delay there, and only after checking that no existing one has the same value.
  */
 package com.solvefen.android.ui.constance
 
@@ -19,20 +22,55 @@
 const val SHOW_BOOK_HOTEL_WAIT_TIME = 4 * 60 * 60
 
 const val TIME_FOUR_HOUR_HH_MM = "04:00"
+
+// timer delays
+
+/**
+ * Units for the delays below. A delay named in seconds or minutes is written as a count times its
+ * unit, so the number in the name can be compared directly with the number in the value.
+ */
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+
+/**
+ * Neither the name nor the value states a unit. Check at the call site which unit is expected
+ * before using this one anywhere else.
+ */
 const val DELAY_2 = 2L
 
-// timer delay
-const val DELAY_10_SEC = 10000L
-const val DELAY_5_SEC = 5000L
-const val DELAY_7_SEC = 7000L
 /**
- * These delays are milliseconds built from minutes, e.g. 10 * 60 * 1000 = 600000 and 40 minutes =
+ * Delays named by a bare number, which is the value in milliseconds. DELAY_5000 equals DELAY_5_SEC.
+ */
+const val DELAY_100 = 100L
+const val DELAY_150 = 150L
+const val DELAY_200 = 200L
+const val DELAY_250 = 250L
+const val DELAY_300 = 300L
+const val DELAY_350 = 350L
+const val DELAY_400 = 400L
+const val DELAY_450 = 450L
+const val DELAY_500 = 500L
+const val DELAY_700 = 700L
+const val DELAY_1000 = 1000L
+const val DELAY_1500 = 1500L
+const val DELAY_3000 = 3000L
+const val DELAY_5000 = 5000L
+
+/**
+ * Delays named in seconds. The values are milliseconds, e.g. 10 seconds = 10000.
+ */
+const val DELAY_5_SEC = 5 * MILLIS_PER_SECOND
+const val DELAY_7_SEC = 7 * MILLIS_PER_SECOND
+const val DELAY_10_SEC = 10 * MILLIS_PER_SECOND
+
+/**
+ * Delays named in minutes. The values are milliseconds, e.g. 1 minute = 60000 and 40 minutes =
  * 2400000.
  */
-const val DELAY_10_MIN = 10 * 60 * 1000L
-const val DELAY_40_MIN = 40 * 60 * 1000L
-const val DELAY_5_MIN = 5 * 60 * 1000L
-const val DELAY_3000 = 3000L
+const val DELAY_1_MIN = 1 * MILLIS_PER_MINUTE
+const val DELAY_5_MIN = 5 * MILLIS_PER_MINUTE
+const val DELAY_10_MIN = 10 * MILLIS_PER_MINUTE
+const val DELAY_40_MIN = 40 * MILLIS_PER_MINUTE
 
 // cluster distance configuration
 const val CLUSTER_DISTANCE_0 = 45
@@ -45,13 +83,6 @@
 const val CLUSTER_DISTANCE_2 = 80
 const val CLUSTER_DISTANCE_2_LONG = 65
 
-const val DELAY_150 = 150L
-const val DELAY_350 = 350L
-const val DELAY_500 = 500L
-const val DELAY_700 = 700L
-const val DELAY_1000 = 1000L
-const val DELAY_1500 = 1500L
-const val DELAY_5000 = 5000L
 const val SHOW_FILTERS_COUNT = 5
 // Default bounds for CA
 val CA_RADAR_BOUND = LatLngBounds(LatLng(20.0000008, -130.0), LatLng(55.0, -60.0000016))
@@ -64,7 +95,6 @@
 const val DRIVE_MODE_CURRENT_LIMIT = 25.0
 const val DRIVE_MODE_CURRENT_LIMIT_UK = 10.0
 const val REROUTE = "Reroute"
-const val DELAY_450 = 450L
 const val EXTRA_FROM_SUBSCRIPTION = "from_subscription"
 
 const val DRIVE_WEATHER_URL = "https://app.example"
@@ -100,7 +130,6 @@
 val specificTimeList = (0..10800).toList()
 val timeList = (0..7200).toList()
 
-const val DELAY_400 = 400L
 /**
  * Eight colors as #RRGGBB strings.
  */
@@ -119,16 +148,6 @@
 val US_RADAR_BOUND = LatLngBounds(LatLng(20.0000008, -130.0), LatLng(55.0, -60.0000016))
 const val VIMEO_URL = "https://vimeo.com/506561077"
 
-const val DELAY_200 = 200L
-const val DELAY_300 = 300L
-const val DELAY_250 = 250L
-const val DELAY_100 = 100L
-
-/**
- * 60000 milliseconds.
- */
-const val DELAY_1_MIN = 1 * 60 * 1000L
-
 /**
  * These are dimension resource IDs, not pixel sizes, and must be resolved through Resources.
  */
